The policy checker tests only ever expect failure, and they share two weaknesses. Nothing shows that the same policy without its fault passes. If the checker rejected every policy, or reported 480 or 481 on every policy, the fault tests would still pass.

When a code does land on the wrong entry, the failure label is the messages of the entry the test expected. If that entry is missing, the label is empty and says nothing.

Wanted: cases showing that well-formed policies pass, and failure labels that show everything the checker reported.

Each of the three tests follows the same pattern. It writes one faulty policy, runs `new PolicyChecker().checkPolicy(...)` and makes two checks. It asserts `assertFalse(col.isStatus())`, then `assertTrue(policyMessages(col, X), policyMessages(col, X).contains(code))`. The string that decides the assertion is also its failure label, and `policyMessages` returns an empty string when no Policy entry matches the resource. So when the fault is reported under some other resource, the test fails with an empty message.

The `policyForAnotherResourceIsNamed` case shows the problem most clearly. The file sits at R1/S1's place but names R1/S2, and the test expects 431 on the R1/S2 entry. Suppose the checker files the complaint under R1/S1 instead. Then `policyMessages(col, "R1/S2")` is "" and the AssertionError carries "". Whoever reads the failure learns nothing about where the 431 went, or whether it was raised at all. The bare `assertFalse(col.isStatus())` has a related weakness: when status unexpectedly comes back true, there is no label at all.

The second weakness is that nothing anchors the faults. The expired test writes an R1 policy with offsets -10 and -1 and expects 480. It never shows that the same policy with offsets 0 and 30 does not produce 480. The rogue-signer test likewise never shows that the same policy signed by `tree.stakeholder` passes. If the checker reported 480 for every policy, or found every signer uncertified, all three tests would still be green. The `@Before` step rewrites good policies, but no test ever runs the checker on them.

I want two additions.

The first is a failure label built from everything the collector holds. For every entry, each message goes on its own line after the entry's type and resource. That text serves only as the label. The decision stays with `policyMessages`, so what each test requires is unchanged: a failed status and the code on the named resource's Policy entry. Stated plainly, the assertions do not get looser. A failure now reads "no 431 on the Policy entry for R1/S2:", followed by lines like "Policy R1/S1: …". That points straight at the misfiled entry.

There is one subtlety. `policyMessages` tests the type before it calls `getResource().equals`, which suggests that entries of other types may carry no resource. The new label therefore appends the resource to the StringBuffer rather than comparing it, so a null prints as "null" instead of throwing. Entries without messages contribute no lines. That is fine, because the label is for diagnosis.

I fold the two checks into one helper taking the collector, the resource and the code. The three tests then read the same way and cannot drift apart. The helper keeps both assertions. `assertFalse` keeps its place and gains the full listing as its label, and `assertTrue` keeps its condition exactly as today.

I considered a stricter check: that the code appears on no other entry. That would sharpen the tests, but I cannot be sure from the test side whether the checker legitimately echoes a child's fault on the entry it was asked about. A wrong guess would make the tests fragile, so I leave it out.

The second addition is a pair of control cases. One writes the very policy the expired and rogue tests vary, built from the same arguments: for R1, signed by `tree.stakeholder`, listing the tree's CA via `PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids))`, with the same use-conditions and attribute URLs and offsets 0 and 30. It expects `checkPolicy("R1")` to succeed. The other writes an R1/S1 policy at R1/S1's own place, with the same ingredients. It is the mirror of the misplaced-resource case, and it expects `checkPolicy("R1/S1")` to succeed. Both put the full listing in the label, so an unexpected failure shows its codes right away.

These controls depend on the tree's stakeholder being certified by the tree's CA and on its identity files being in `tree.ids`. That is probably so, since the default policies are built for the same purpose, but a failing control would be the first sign if not. Writing the policies explicitly, instead of trusting whatever `writePolicies` produces, keeps each control exactly one fault away from its faulty twin.

Between them the controls pin down three things. Offsets 0 and 30 do not give 480. The stakeholder's signature is accepted where the rogue's is not. A policy naming its own place does not give 431. With those passing, the fault tests show that their faults, and only their faults, cause the failures.

Running order does not matter. The `@Before` step reloads the config and rewrites the defaults before each test, and the controls overwrite R1 or R1/S1 themselves. The rogue identities that one test leaves in `tree.ids` cannot make the stakeholder's chain fail, since R1's policy does not list the rogue CA.

Finally, the file's header says `policyMessages` feeds both the assertion and its label. That stops being true, so the header has to describe the control cases and the full listing. The comment on `policyMessages` about empty results still holds as written.

@@ -3,8 +3,10 @@
  * test expects a failed overall status and a given code among the messages of the Policy entry for
  * the resource the fault is reported under. The @Before step reloads the tree's config and
  * rewrites the default policies, so each test starts from good files whatever the previous one
- * left. policyMessages flattens the matching entries' messages into text that feeds both the
- * assertion and its failure label.
+ * left. policyMessages flattens the matching entries' messages into the text the assertion
+ * searches, while the failure label lists the messages of every entry, so a code reported under
+ * another resource still shows. Control cases write the same policies without their faults and
+ * expect them to pass, so each failure is owed to its fault and not to the tree.
  */
 package lbl.akenti.policyEngine;
 
@@ -39,6 +41,21 @@
         tree.writePolicies();
     }
 
+    /** The messages of every entry, one a line after the entry's type and resource. */
+    static String allMessages(CertInfoCollector col) {
+        CertInfo[] cinfos = col.getCertInfos();
+        StringBuffer sb = new StringBuffer();
+        // The resource is appended, not compared, so an entry without one prints as null.
+        for (int i = 0; i < cinfos.length; i++) {
+            AkentiMessage[] m = cinfos[i].getAkentiMessages();
+            for (int j = 0; j < m.length; j++) {
+                sb.append(cinfos[i].getType()).append(' ').append(cinfos[i].getResource())
+                  .append(": ").append(m[j]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     /** The messages of the Policy entry for the resource, one a line. */
     static String policyMessages(CertInfoCollector col, String resource) {
         CertInfo[] cinfos = col.getCertInfos();
@@ -56,6 +73,36 @@
         return sb.toString();
     }
 
+    /** The check failed and the code is among the messages of the resource's Policy entry. */
+    static void assertNamed(CertInfoCollector col, String resource, String code) {
+        String all = allMessages(col);
+        assertFalse("status passed:\n" + all, col.isStatus());
+        assertTrue("no " + code + " on the Policy entry for " + resource + ":\n" + all,
+                   policyMessages(col, resource).contains(code));
+    }
+
+    @Test
+    public void wellFormedPolicyPasses() throws Exception {
+        // The policy the expired and rogue-signer tests vary, signed by the stakeholder and valid
+        // from now on, so neither 480 nor 481 may be reported and the check must pass.
+        tree.writePolicy(tree.policy("R1", tree.stakeholder,
+            new CertificateAuthorityInfo[] { PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids)) },
+            PolicyTree.fileURL(tree.useConds), PolicyTree.fileURL(tree.attrs), 0, 30));
+        CertInfoCollector col = new PolicyChecker().checkPolicy("R1");
+        assertTrue(allMessages(col), col.isStatus());
+    }
+
+    @Test
+    public void policyAtItsOwnPlacePasses() throws Exception {
+        // The file at R1/S1's place holds a policy for R1/S1 itself, so 431 has no cause and the
+        // check must pass.
+        tree.writePolicy("R1/S1", tree.policy("R1/S1", tree.stakeholder,
+            new CertificateAuthorityInfo[] { PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids)) },
+            PolicyTree.fileURL(tree.useConds), PolicyTree.fileURL(tree.attrs), 0, 30));
+        CertInfoCollector col = new PolicyChecker().checkPolicy("R1/S1");
+        assertTrue(allMessages(col), col.isStatus());
+    }
+
     @Test
     public void policyForAnotherResourceIsNamed() throws Exception {
         // The file at R1/S1's place holds a policy for R1/S2, and 431 is expected on the entry
@@ -64,8 +111,7 @@
             new CertificateAuthorityInfo[] { PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids)) },
             PolicyTree.fileURL(tree.useConds), PolicyTree.fileURL(tree.attrs), 0, 30));
         CertInfoCollector col = new PolicyChecker().checkPolicy("R1/S1");
-        assertFalse(col.isStatus());
-        assertTrue(policyMessages(col, "R1/S2"), policyMessages(col, "R1/S2").contains("431"));
+        assertNamed(col, "R1/S2", "431");
     }
 
     @Test
@@ -76,8 +122,7 @@
             new CertificateAuthorityInfo[] { PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids)) },
             PolicyTree.fileURL(tree.useConds), PolicyTree.fileURL(tree.attrs), -10, -1));
         CertInfoCollector col = new PolicyChecker().checkPolicy("R1");
-        assertFalse(col.isStatus());
-        assertTrue(policyMessages(col, "R1"), policyMessages(col, "R1").contains("480"));
+        assertNamed(col, "R1", "480");
     }
 
     @Test
@@ -94,7 +139,6 @@
             new CertificateAuthorityInfo[] { PolicyTree.caInfo(tree.ca, PolicyTree.fileURL(tree.ids)) },
             PolicyTree.fileURL(tree.useConds), PolicyTree.fileURL(tree.attrs), 0, 30));
         CertInfoCollector col = new PolicyChecker().checkPolicy("R1");
-        assertFalse(col.isStatus());
-        assertTrue(policyMessages(col, "R1"), policyMessages(col, "R1").contains("481"));
+        assertNamed(col, "R1", "481");
     }
 }
